The tests for the 我的 page repeat the same checks by hand. Both tests check the user's name and ID with the same pair of text lookups. Visibility checks on the login, real-name and empty layouts are scattered and inconsistent: each step checks only one or two of the three layouts, so a layout that wrongly stays visible goes unnoticed. A missing text fails as a bare assertion that does not say which text was expected.

I want the page-state and shown-text checks expressed once and applied the same way at every step. Each state should pin down all three layouts, and a failure should name the missing text.

The test class drives the 我的 tab through `openMine` and already has one helper, `assertOpens`, that folds "click an entry and check which activity starts" into a single call. Everything else is spelled out inline. Text checks are written as `assertTrue(texts(home).contains(...))`. Waits are written as `waitFor(() -> texts(home).contains(...))`. Visibility checks compare `getVisibility()` against `View.VISIBLE` or `View.GONE` one layout at a time. The user check appears twice in nearly identical form: the display name, then `String.valueOf(UserManage.userBean.getId())`.

The duplication matters less than how uneven the visibility checks are. The fragment has three mutually exclusive state layouts: `loginLayout`, `autonymLayout` and `emptyLayout`. Each step checks an arbitrary subset of them. The first test only asserts that `emptyLayout` is gone. The not-logged-in state only asserts that `loginLayout` is visible. The unverified state asserts that `autonymLayout` shows and `loginLayout` is gone, but says nothing about `emptyLayout`. The verified-and-empty state asserts that `emptyLayout` shows and `autonymLayout` is gone, but not `loginLayout`. If the fragment forgot to hide the login layout after verification, the last block would still pass. The three states are really one rule, "exactly this layout is visible", and I want to write that rule once.

I add `assertState(mine, shown)`. It walks the three layouts and expects `View.VISIBLE` for the one identical to `shown` and `View.GONE` for the rest. Passing null means none of them should be visible, which is the logged-in, verified, has-purchases case of the first test. I also add `waitForState(mine, shown)`, which waits for the layout to become visible and then checks the full state. Two of the three states in the second test are reached asynchronously after login or `UserManage.updateUser()`, and their lines already waited on exactly that condition, so the wait is unchanged and only the follow-up check grows.

For the initial not-logged-in state I keep a plain `assertState` without a wait. The current line asserts `loginLayout` immediately after `openMine`, and turning that into a wait would loosen it. `waitForState` must never get null, because its lambda dereferences `shown`. Only real layouts are passed to it, and the null case goes through `assertState` alone.

For text I add `assertShows(text)`, which asserts the same `texts(home).contains(text)` but with a message naming the text. I also add `waitForText(text)`, the wait form used for the collection names. Take the unverified step as an example. If the name 元域用户0003 were missing, the current `assertTrue` would fail with an AssertionError that carries no message. Under the new helper the failure reads "not shown: 元域用户0003". The condition is the same and only the report is better. `assertShowsUser(name)` combines the name and ID checks that both tests repeat. The ID is still read from `UserManage.userBean` at the moment of the check, as it is today, so it reflects whoever is logged in at that point.

I considered keeping the inline assertions and just adding the missing visibility lines at each step. That would add more repetition, and the next state change in the fragment would again have to be mirrored in several places. I also considered turning `mine` into a field like `home`. But the tests already hold it as a local returned by `openMine`, and passing it to the two state helpers is clearer than mutating shared state from a helper.

Going step by step, the first test now checks that all three layouts are gone once 九尾狐 appears. Today it only checks `emptyLayout`. In the second test, the initial state additionally requires `autonymLayout` and `emptyLayout` to be gone. The unverified state additionally requires `emptyLayout` to be gone. The verified-empty state additionally requires `loginLayout` to be gone. Every existing check survives: the `emptyLayout` gone check, the `loginLayout` visible and gone checks, the `autonymLayout` visible and gone checks, the name and ID checks, and the `R.string.no_collection` check. None is dropped or made weaker.

The added checks rest on an assumption I should confirm. The fragment probably sets the unused state layouts to GONE rather than INVISIBLE, since the existing lines already compare against `View.GONE` for both `emptyLayout` and `loginLayout`, and `autonymLayout` is treated the same way. If some layout used INVISIBLE instead, the new checks would expose it, and that is worth knowing rather than hiding.

The calls inside the tests keep their order. Purchases, the pull on `recyclerView`, the entry clicks through `assertOpens`, the web view URL check, the login through `LoginPageActivity`, and the `assertOpens` on `toAutonym` all happen exactly where they do now. The comments above the two state waits still describe what happens at those points, so they stay. The trailing comment on the user check still holds for the single helper call that replaces the two lines.

@@ -41,20 +41,47 @@
         assertEquals(page.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Asserts the page lists the text, naming it when it does not. */
+    private void assertShows(String text) {
+        assertTrue("not shown: " + text, texts(home).contains(text));
+    }
+
+    private void waitForText(String text) {
+        waitFor(() -> texts(home).contains(text));
+    }
+
+    /** Asserts the page shows the given user name and the signed-in user's ID. */
+    private void assertShowsUser(String name) {
+        assertShows(name);
+        assertShows(String.valueOf(UserManage.userBean.getId()));
+    }
+
+    /** Asserts that of the login, real-name and empty layouts only {@code shown} is visible; null means none is. */
+    private void assertState(MeinFragment mine, View shown) {
+        View[] states = {mine.binding.loginLayout, mine.binding.autonymLayout, mine.binding.emptyLayout};
+        for (View state : states) {
+            assertEquals(state == shown ? View.VISIBLE : View.GONE, state.getVisibility());
+        }
+    }
+
+    private void waitForState(MeinFragment mine, View shown) {
+        waitFor(() -> shown.getVisibility() == View.VISIBLE);
+        assertState(mine, shown);
+    }
+
     @Test
     public void showsUserAndCollectionRefreshesAndOpensEntries() {
         login("13800000002", true);
         buy(101, 1001, 0);
         MeinFragment mine = openMine();
-        waitFor(() -> texts(home).contains("九尾狐"));
-        assertTrue(texts(home).contains("元域用户0002"));
-        assertTrue(texts(home).contains(String.valueOf(UserManage.userBean.getId())));
-        assertEquals(View.GONE, mine.binding.emptyLayout.getVisibility());
+        waitForText("九尾狐");
+        assertShowsUser("元域用户0002");
+        assertState(mine, null);
 
         // The second purchase shows only after the pull.
         buy(101, 1002, 0);
         pull(mine.binding.recyclerView, 1);
-        waitFor(() -> texts(home).contains("烛龙"));
+        waitForText("烛龙");
 
         assertOpens(mine.binding.collectionOfRecords, CollectionOfRecordsActivity.class);
         assertOpens(mine.binding.myOrder, OrderPageActivity.class);
@@ -67,21 +94,18 @@
     @Test
     public void statesFollowLoginAndVerification() {
         MeinFragment mine = openMine();
-        assertEquals(View.VISIBLE, mine.binding.loginLayout.getVisibility());
+        assertState(mine, mine.binding.loginLayout);
         mine.binding.loginLayout.findViewById(R.id.toLogin).performClick();
         logInOn(next(home, LoginPageActivity.class), "13800000003");
         // Logged in from this page but not verified, so the real-name prompt shows.
-        waitFor(() -> mine.binding.autonymLayout.getVisibility() == View.VISIBLE);
-        assertTrue(texts(home).contains("元域用户0003")); // the open page shows the new user's name and ID
-        assertTrue(texts(home).contains(String.valueOf(UserManage.userBean.getId())));
-        assertEquals(View.GONE, mine.binding.loginLayout.getVisibility());
+        waitForState(mine, mine.binding.autonymLayout);
+        assertShowsUser("元域用户0003"); // the open page shows the new user's name and ID
         assertOpens(mine.binding.autonymLayout.findViewById(R.id.toAutonym), AtteUserCordActivity.class);
 
         login("13800000003", true);
         UserManage.updateUser();
         // Verified with nothing bought, the empty layout shows and the prompt hides.
-        waitFor(() -> mine.binding.emptyLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, mine.binding.autonymLayout.getVisibility());
-        assertTrue(texts(home).contains(home.getString(R.string.no_collection)));
+        waitForState(mine, mine.binding.emptyLayout);
+        assertShows(home.getString(R.string.no_collection));
     }
 }
